Some of the shared helpers for the merchant-edition screen tests are harder to read than their jobs deserve. The form POST builds its body, sends it and reads the answer in one run. It closes its streams by hand, and only when nothing fails, and repeats the charset as text. The last-notice lookup overwrites its own result, and the wait loop spells out the looper call each time. Please bring these into clear, current Java. Every test must keep calling them as today and get the same requests, answers, notices and waiting, but a failed exchange should no longer leave a stream open.

The weakest part is `post`. In one method body it assembles a URL-encoded form, opens a connection, writes the bytes, copies the answer through a buffer and decodes it. These are three separate jobs, and the only line that really concerns the exchange, opening the connection with POST, sits in the middle of them. The method's comment promises something simple: a form POST, and the answer's text. The code should read that way too.

The stream handling is the old pattern of `out.close()` and `in.close()` as ordinary statements after the work. If `out.write` throws, or `in.read` fails halfway through the answer, the matching close is never reached. In a test helper that costs little for a single call, but the failing run is exactly where I don't want an extra open connection to the test's own host confusing what follows. Try-with-resources states the lifetime in the syntax and closes on both paths, and the first exception still reaches the test, with any failure from closing attached to it as suppressed.

The charset appears three times as the string "UTF-8": in the encoder, in `getBytes` and in the final `toString`. Each is a lookup by name for something the platform offers as a constant. I use `StandardCharsets.UTF_8` everywhere. The encoder gets its `name()`, because the `URLEncoder.encode` overload that takes a `Charset` is newer than the one taking a name, and I have no reason to make the test sources depend on it. The bytes are the same: a value "é" is still sent as %C3%A9.

I split the form building into `formOf` and the reading into `textOf`, both private, so `post` shrinks to preparing the body, setting up the connection, sending and returning the answer. The signature with alternating keys and values stays. Tests call it directly, for instance with "customerNo" and a customer number for `customerapp/fund/getcustomerinfo`, so a map or a small form builder would force changes on callers for no gain in what is sent.

Inside `formOf` the separator is now an explicit condition instead of appending an empty string on the first round. With the arguments "username", "a b&c", "password", "newpass88", the present loop yields `username=a+b%26c&password=newpass88`, and the new one yields exactly that. With no pairs, both give an empty body. Keys are appended unencoded, as now; they are literals chosen by the tests, and encoding them would be a change of behaviour nobody needs here.

The order of failure matters a little as well. An odd number of arguments runs past the end of the array at `keyValues[i + 1]`, and today that happens before any connection is opened. I call `formOf` on the first line of `post`, so a miswritten call still fails there, with the same exception and with nothing sent. Likewise an error status still surfaces from `getInputStream()`, which sits in the resource clause and throws before there is any stream to close.

`textOf` keeps the 4096-byte buffer and the copy loop. A one-call read would be shorter, but the convenient methods for it belong to newer Java versions than I want to assume for code compiled against the Android platform. It decodes only after all bytes are collected, which I keep on purpose: decoding each buffer separately could break a multi-byte character that straddles two reads. The text is built before the stream closes, so returning from inside the try block is safe.

`lastNotice` has a different awkwardness: `text` is read, tested for null, then reassigned inside a nested block. I turn that into an early return. If the toast has text, or has no view, that text is the answer; otherwise the label decides. For a plain toast saying "Saved", both forms return "Saved". For a toast without text whose view has a `tv_toast_label` reading "Done", both return "Done", and for a view without that label both return null. The condition is the exact negation of the present one, so no case moves.

In `await`, the looper expression is written out twice, although the class already has `idle()`, documented as running what is posted to the main looper now, and tests use it too. Calling it makes the loop say what it does: idle, sleep, check again. I keep the bound of 500 rounds with a sleep of 10 ms, and the final idle after the loop. I also leave it returning quietly when the condition never holds, because callers assert afterwards and a new exception there would change how they fail. Switching the conditions to lambdas is tempting, but it isn't needed here and would rest on a source level I would first have to check.

No new test class seems warranted, since the screen tests that log in, post and read notices already exercise these helpers. What they should go on pinning down is a login answer parsed from `post`, a notice found both as plain text and through the label, and a wait that ends once its condition holds.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the merchant-edition screen tests share: the stand-in payment host on this machine with
@@ -79,24 +80,39 @@
 
     /** A form POST to the host, as the screens send it; the answer's text. */
     public static String post(String path, String... keyValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
+        byte[] body = formOf(keyValues).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(host.httpBase() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return textOf(in);
+        }
+    }
+
+    /** The keys and values (alternating) as a URL-encoded form. */
+    private static String formOf(String... keyValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /** Everything left in the stream, as UTF-8 text; the caller closes the stream. */
+    private static String textOf(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
-            answer.write(buf, 0, n);
+            bytes.write(buf, 0, n);
         }
-        in.close();
-        return answer.toString("UTF-8");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The text of the last toast: a plain one, or the merchant edition's Notify (its tv_toast_label). */
@@ -106,11 +122,11 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if (text == null && toast.getView() != null) {
-            TextView label = (TextView) toast.getView().findViewById(R.id.tv_toast_label);
-            text = label == null ? null : label.getText().toString();
+        if (text != null || toast.getView() == null) {
+            return text;
         }
-        return text;
+        TextView label = (TextView) toast.getView().findViewById(R.id.tv_toast_label);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Runs what is posted to the main looper now (toasts, handler messages). */
@@ -135,9 +151,9 @@
     /** Runs the main looper until the condition holds (the host's answers arrive on other threads). */
     public static void await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
